Saving a payment profile can report success while the user's phone is still not marked as validated. The flag under `users/<uid>/validated_phone` is written only after the profile save completes, nobody waits for that write, and a failure there is only logged. The two records can then disagree with nothing to retry.

A save should store the profile and the flag together or store neither. It should complete only when both are stored, and fail for the caller if either is refused. Database locations, stored values and profile reads must stay as they are.

Today `savePaymentProfile` performs two independent writes. It calls `setValue` on `user-payments/$userId` with the result of `toValidationRecord`, and it hangs `markPhoneValidated` on `doOnComplete`. That helper starts a second `setValue` on `users/$userId/validated_phone` and subscribes to it itself, with an empty completion handler and an error handler that only calls `Timber.e`. The `Completable` the caller holds therefore describes the first write alone, and the comment above the method says so openly.

The consequence is a partial save that looks like a full one. If the second write is refused, or the process dies after the profile is acknowledged but before the flag is sent, the profile exists and `validated_phone` is not set by this save. The caller has already received `onComplete`, so it has no reason to try again. Code that relies on the flag would then probably treat a user with a saved profile as not validated.

The smallest repair would be to replace `doOnComplete` with `andThen`, so that the flag write becomes part of the returned `Completable`. That fixes the reporting but not the state: a failing second write would give the caller an error while the new profile is already stored. Undoing it would need the previous value and a third write, which can fail as well. I want the pair to be indivisible, and chaining cannot provide that.

Realtime Database already offers the right operation. `updateChildren` on a reference accepts a map whose keys are paths below that reference, and all entries are applied together or not at all. The only common ancestor of `user-payments` and `users` is the root, so the update has to start there. The RxFirebase library exposes the call as a `Completable`, just as it does for `setValue`, so the signature of `savePaymentProfile` does not change.

One property needs care, because the present save replaces the whole profile node. `updateChildren` leaves siblings alone only at the level of the paths it is given; at each path it replaces the value. With the full path `user-payments/<uid>` as the key and the whole record as the value, fields of an older profile that are missing from the new record disappear, as they do with `setValue`. Under `users`, the key has to reach down to `validated_phone`. If I used `users/<uid>` with a nested map instead, the update would wipe everything else stored for that user.

Take `userId` equal to `u42`, with the profile write allowed and the flag write refused. Under the present lines, `user-payments/u42` receives the record, the caller sees `onComplete`, and the refusal of `users/u42/validated_phone` ends up in the log. Under the new lines, one update carries the keys `user-payments/u42` and `users/u42/validated_phone`. The refusal rejects the whole update, the caller gets `onError`, and neither location changes on the server. When both are allowed, the stored result is the same as today: the record at the first path and `true` at the second.

There is also a gain when the device is offline. Currently the flag write is not even issued until the profile write has been acknowledged, so a session that ends in between loses it. With a single update, both values are queued together and reach the server together. The caller still waits for the acknowledgement, as it already does for the profile.

The profile location now matters in two forms, because the reads need a `DatabaseReference` and the save needs a path string relative to the root. At the moment the location is spelled out separately in `getPaymentProfile`, in `getPaymentProfileAsync` and in the save, once as two chained `child` calls. I prefer to build it once in `profilePath` and derive `profileReference` from it, so that the key in the update cannot drift away from the node the reads observe. `child("user-payments").child(uid)` and `child("user-payments/$uid")` address the same node, so both reads keep their target.

The map gets the type `Map<String, Any?>`, since it mixes the converted record with a Boolean and I do not want to assume more about what `toValidationRecord` returns. The conversion still runs when `savePaymentProfile` is called and not at subscription, so an exception thrown by it surfaces where it does now. Firebase converts the values in an update map to its own representation in the same way as a value passed to `setValue`, so the record should be stored in the same shape.

What callers will notice is the stricter outcome. A save that used to complete despite a refused flag now fails, and its profile is not kept. That is the intent, but it makes the database rules relevant: every user who may write their profile must also be allowed to write their own `validated_phone`. It still has to be checked that the rules permit both for the same user in one update. The dependency injection code and the core test support create `PaymentProfileRepository` with no arguments, and the constructor is unaffected.

A listener opened by `getPaymentProfileAsync` still sees a save, because the update changes the node it observes. If the server refuses the update, the local view of the profile is rolled back, as it already is for a refused `setValue`. The difference is that a refused flag now causes this rollback too. The two comments that describe the order of the writes, at the top of the file and above `savePaymentProfile`, become false and have to describe the combined update instead.

A test against the database emulator should pin down three things. A successful save leaves both the record and `true` in place by the time the `Completable` completes. With rules that deny `validated_phone`, the save ends in an error and the earlier profile is unchanged. Finally, a user node that already holds other children keeps them after a save, while a profile field absent from the new record is gone, which guards the choice of the two keys.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a user's payment profile at user-payments/<uid> in Firebase Realtime Database.
  * Reads parse the node into PaymentProfileResponse and convert it with toValidation, either once
- * or on every change. Writes store the toValidationRecord form and then set
- * users/<uid>/validated_phone to true. Parse failures are logged with the raw value and replaced
- * by an empty response instead of an error.
+ * or on every change. A save writes the toValidationRecord form and sets users/<uid>/validated_phone
+ * to true in one update from the database root, so both are stored or neither is. Parse failures
+ * are logged with the raw value and replaced by an empty response instead of an error.
  */
 package app.payments
 
@@ -12,6 +12,7 @@
 import app.payment3.PaymentProfileResponse
 import app.user2.PaymentProfileData
 import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Completable
@@ -25,9 +26,7 @@
 
     override fun getPaymentProfile(uid: String): Maybe<PaymentProfileData> {
         return RxFirebaseDatabase.observeSingleValueEvent(
-            FirebaseDatabase.getInstance()
-                .reference
-                .child("user-payments/$uid")
+            profileReference(uid)
         ) {
             parsePaymentProfile(it)
         }
@@ -40,31 +39,55 @@
      * re-emits a converted profile. A missing node yields a profile built from an empty response.
      */
     override fun getPaymentProfileAsync(uid: String): Flowable<PaymentProfileData> {
-        return RxFirebaseDatabase.observeValueEvent(FirebaseDatabase.getInstance().reference.child("user-payments").child(uid))
+        return RxFirebaseDatabase.observeValueEvent(profileReference(uid))
             .observeOn(Schedulers.io())
             .map(::parseProfileIfPresent)
             .map(::toPaymentProfileModel)
     }
 
     /**
-     * setValue replaces the whole node. The phone flag is written only after the save completes,
-     * in its own subscription, so the returned Completable does not wait for it and a failure
-     * there is only logged.
+     * Replaces the whole profile node and sets the phone flag in a single update, which the
+     * database applies completely or not at all. The returned Completable completes once both
+     * values are stored, and fails with neither of them stored when one is refused.
      */
     override fun savePaymentProfile(userId: String, data: PaymentProfileData): Completable {
-        val reference = FirebaseDatabase.getInstance().reference.child("user-payments/$userId")
-        val record = data.toValidationRecord()
-        return RxFirebaseDatabase.setValue(reference, record)
-            .doOnComplete { markPhoneValidated(userId) }
+        val update = profileUpdate(userId, data)
+        return RxFirebaseDatabase.updateChildren(databaseRoot(), update)
     }
 
-    private fun markPhoneValidated(userId: String) {
-        RxFirebaseDatabase.setValue(FirebaseDatabase.getInstance().reference.child("users/$userId/validated_phone"), true)
-            .subscribe({}, { Timber.e(it) })
-
+    /**
+     * Maps paths from the database root to their new values. The value at each path is replaced
+     * as a whole, so the flag is addressed by its full path to leave the rest of users/<uid> alone.
+     */
+    private fun profileUpdate(userId: String, data: PaymentProfileData): Map<String, Any?> {
+        return mapOf(
+            profilePath(userId) to data.toValidationRecord(),
+            validatedPhonePath(userId) to true
+        )
     }
 
     companion object {
+        private const val PROFILES_NODE = "user-payments"
+        private const val USERS_NODE = "users"
+        private const val VALIDATED_PHONE_KEY = "validated_phone"
+
+        private fun databaseRoot(): DatabaseReference {
+            return FirebaseDatabase.getInstance().reference
+        }
+
+        /** Path from the database root, used both by the reads and as a key of the save update. */
+        private fun profilePath(uid: String): String {
+            return "$PROFILES_NODE/$uid"
+        }
+
+        private fun validatedPhonePath(uid: String): String {
+            return "$USERS_NODE/$uid/$VALIDATED_PHONE_KEY"
+        }
+
+        private fun profileReference(uid: String): DatabaseReference {
+            return databaseRoot().child(profilePath(uid))
+        }
+
         /**
          * Returns null when getValue finds no data. On a mapping exception the raw value is logged
          * and an empty response is used.
